When a home list fails to load, only the small error image starts a retry; tapping the error text beside it does nothing. Tapping either of them should hide the error views and reload the page, so users can retry more easily.

Two things show both mLoadError and mNetError: the error callback of loadData, and a reply whose getData() is null. Both views become visible together. In initViews, only mNetError gets a click listener. That listener hides both views, shows the progress bar and calls loadData again. mLoadError has no listener, so tapping the text that says the load failed does nothing. That is awkward, because the text is the part of the error state a user reads first and is likely to tap.

I want one retry action shared by both views, not a second copy of the same anonymous class. So I pull the existing listener into a local View.OnClickListener and register it on mNetError and on mLoadError. Its body stays exactly as it is: hide both views, call showProgress, call loadData. The comment about doOnSubscribe setting the same visibility again is still true. Another option is to wrap both views in a clickable container, but that needs a layout change, and the fragment already holds both views through binding. Setting a click listener on the TextView makes it clickable by itself, so no extra flag is needed. The file header says only the error image triggers a retry, so I update that sentence to name the error text as well.

Edge cases: after either tap, both views are GONE, so a second tap on the other view cannot start a duplicate request before the next failure shows them again. Nothing else changes. The request arguments, pageIndex handling and success path stay as they are.

Example: the request throws. Today, mLoadError and mNetError are VISIBLE and the progress bar is GONE. Tapping mLoadError leaves everything as it is and sends no request. With the change, the same tap hides both views, shows mProgressBar and calls loadData, exactly like tapping mNetError. A test should call performClick on each error view after an error and check that both views become GONE and the progress bar becomes VISIBLE.

@@ -3,8 +3,8 @@
  * in the fragment arguments. onCreate turns the "page_index" argument into the pageIndex string,
  * initViews wires up the list, the adapter and the retry tap, and loadInitialData starts the first
  * request. loadData runs the request on an IO thread and handles the result on the main thread. It
- * shows or hides the progress bar and the two error views; tapping the error image hides them and
- * calls loadData again.
+ * shows or hides the progress bar and the two error views; tapping the error image or the error
+ * text hides them and calls loadData again.
  */
 package com.renvovio.bbc.main.home;
 
@@ -83,7 +83,7 @@
     };
     mRecycleView.addOnScrollListener(scrollListener);
 
-    mNetError.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener retryListener = new View.OnClickListener() {
       @Override public void onClick(View view) {
         mLoadError.setVisibility(View.GONE);
         mNetError.setVisibility(View.GONE);
@@ -92,7 +92,10 @@
         showProgress();
         loadData();
       }
-    });
+    };
+    // Both error views start the same retry, so tapping the error text works like the image.
+    mNetError.setOnClickListener(retryListener);
+    mLoadError.setOnClickListener(retryListener);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
